The service can report the characteristic values that all of a set of offerings share, but prices have no matching operation. Today a caller who wants the values that every price in a set names, including values reached through composite prices' children, has to call the per-price lookup repeatedly and intersect the results by hand. That duplicates logic the service already has for offerings and is easy to get subtly wrong. The implementation should offer a common-values query for prices, `getCommonPscvsUsedFor`, that mirrors the offering one, while the offering query keeps its current results and order.

The service has two kinds of lookup. The first kind reads a single source: `getPscvsFor` gathers values from one offering's characteristic value uses, and `getPscvsUsedFor` gathers the values named by one price, then recurses through `collectPscvs` into the children of `TmaCompositeProdOfferPriceModel` prices, with a shared seen set so that cycles end and shared children are read once. The second kind intersects the first across many sources. Only offerings have it. `getCommonPscvsFor` seeds an accumulator with the first offering's fresh set, narrows it with `retainAll` for each following offering, and turns an empty input into an empty set.

That gap is the weakness. The intersection is as meaningful for prices as for offerings: when several prices apply to one order line, a caller wants to know which characteristic values all of them depend on. Today the caller has to write the same loop the service already contains. That loop has small traps. The accumulator has to start out null rather than empty, or the result is always empty. The first set has to be a fresh copy, or `retainAll` corrupts shared data. An empty input has to be handled explicitly.

I want the price variant without a second copy of that loop. The logic in `getCommonPscvsFor` does not depend on offerings at all, only on a way of reading one value set per element. So I move it into a private generic helper, `intersectPscvs`, that takes the set of sources and a `Function` from source to value set. `getCommonPscvsFor` then becomes a one-line delegation with `this::getPscvsFor`. The new `getCommonPscvsUsedFor` delegates the same way with `this::getPscvsUsedFor`. This needs one new import, `java.util.function.Function`.

There is an obvious alternative: copy the loop into the new method with the price type in place of the offering type. It is simpler to read at a glance, but it leaves two intersection loops that must stay in step. The comments about null accumulators and fresh sets would then live in two places. The helper keeps that reasoning in one spot, so the existing comments move into it nearly unchanged.

I use method references on `this` rather than calling the static collector directly. The per-source lookups are public and could be overridden by a subclass. With `this::getPscvsFor`, `getCommonPscvsFor` still reaches an overridden `getPscvsFor` exactly as it does now, and the price variant behaves consistently with its single-price counterpart. The fresh-set guarantee also carries over. Both lookups build a new `LinkedHashSet` on every call, so seeding the accumulator with the first result and mutating it with `retainAll` touches nothing outside the call.

The new method lives on the implementation only, without `@Override`. Adding it to `TmaPscvService` would touch a file outside this change, and any other implementation of the interface would then break. Callers that hold the default implementation can use it now. Promoting it to the interface can be a separate decision. I give it a Javadoc comment that states its contract, and I extend the file header, which speaks of the common-values method in the singular and of offerings only, and the class comment, which does not mention common values at all.

Here are the edge cases, which all fall out of the shared helper. An empty set of prices gives an empty `LinkedHashSet`, as an empty set of offerings does today. A null price inside the set reaches `getPscvsUsedFor`, whose `collectPscvs` returns at once on null, so that price contributes an empty set and empties the intersection. That matches how a null offering behaves. A null set itself still throws on iteration for both methods, as the existing comment says. The result keeps the insertion order of the first element's set.

For an example, take price A naming {x, y}. Take composite price B naming nothing itself but with children naming {y} and {z}. Today a caller gets {x, y} and {y, z} from two `getPscvsUsedFor` calls and has no service method to combine them. With the new method the result is {y}: the accumulator starts as A's {x, y}, and retaining B's {y, z} leaves {y}. For offerings nothing moves. Offerings whose uses yield {x, y, z} and {y, z, w} still give {y, z} in the first set's order, because the helper runs the same steps the inline loop ran.

A composite price whose children loop back to it still terminates. Each `getPscvsUsedFor` call starts its own seen set, so a child shared between two prices in the input is read once for each of them. That is correct, because each price's own set must contain it. It also means the intersection is not fooled by one price having already visited a child.

Tests should pin down these cases. The offering method needs the same results and order for the existing cases. The price intersection needs its result when a composite reaches the common value only through a child. An empty set of prices should give an empty result, and a null element should give an empty result. A composite cycle inside the set should still terminate. A subclass override of `getPscvsUsedFor` should be honoured by the common query.

@@ -1,7 +1,7 @@
 /*
  * Gathers characteristic values from offerings through their value uses and from prices,
- * descending into composite prices' children; the common-values method intersects the per-offering
- * sets.
+ * descending into composite prices' children; the common-values methods intersect the per-offering
+ * or per-price sets through one shared helper.
  */
 package de.hybris.platform.b2ctelcoservices.services.impl;
 
@@ -14,36 +14,19 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 
 /**
- * Reads the characteristic values that offerings use (through their characteristic value uses) and that prices name.
+ * Reads the characteristic values that offerings use (through their characteristic value uses) and that prices name,
+ * and the values common to every member of a set of offerings or of a set of prices.
  */
 public class DefaultTmaPscvService implements TmaPscvService
 {
 	@Override
 	public Set<TmaProductSpecCharacteristicValueModel> getCommonPscvsFor(final Set<TmaProductOfferingModel> productOfferings)
 	{
-		// Stays null until the first offering is read, so empty input can be mapped to an empty
-		// set.
-		Set<TmaProductSpecCharacteristicValueModel> common = null;
-		// The set itself must not be null; a null offering in it contributes an empty set, which
-		// empties the intersection.
-		for (final TmaProductOfferingModel offering : productOfferings)
-		{
-			final Set<TmaProductSpecCharacteristicValueModel> values = getPscvsFor(offering);
-			if (common == null)
-			{
-				// The first offering's fresh set becomes the accumulator and retainAll narrows it:
-				// {x,y,z} then {y,z,w} keeps {y,z}, in the first set's order.
-				common = values;
-			}
-			else
-			{
-				common.retainAll(values);
-			}
-		}
-		return common == null ? new LinkedHashSet<>() : common;
+		return intersectPscvs(productOfferings, this::getPscvsFor);
 	}
 
 	@Override
@@ -73,6 +56,15 @@
 		return values;
 	}
 
+	/**
+	 * Returns the characteristic values that every given price names, directly or through its composite children. An
+	 * empty set of prices gives an empty set, and a null price in the set empties the result.
+	 */
+	public Set<TmaProductSpecCharacteristicValueModel> getCommonPscvsUsedFor(final Set<TmaProductOfferingPriceModel> prices)
+	{
+		return intersectPscvs(prices, this::getPscvsUsedFor);
+	}
+
 	private static void collectPscvs(final TmaProductOfferingPriceModel price,
 			final Set<TmaProductSpecCharacteristicValueModel> values, final Set<TmaProductOfferingPriceModel> seen)
 	{
@@ -94,4 +86,29 @@
 			}
 		}
 	}
+
+	private static <T> Set<TmaProductSpecCharacteristicValueModel> intersectPscvs(final Set<T> sources,
+			final Function<T, Set<TmaProductSpecCharacteristicValueModel>> reader)
+	{
+		// Stays null until the first source is read, so empty input can be mapped to an empty
+		// set.
+		Set<TmaProductSpecCharacteristicValueModel> common = null;
+		// The set itself must not be null; a null source in it contributes an empty set, which
+		// empties the intersection.
+		for (final T source : sources)
+		{
+			final Set<TmaProductSpecCharacteristicValueModel> values = reader.apply(source);
+			if (common == null)
+			{
+				// The first source's fresh set becomes the accumulator and retainAll narrows it:
+				// {x,y,z} then {y,z,w} keeps {y,z}, in the first set's order.
+				common = values;
+			}
+			else
+			{
+				common.retainAll(values);
+			}
+		}
+		return common == null ? new LinkedHashSet<>() : common;
+	}
 }
